A transfer bound to a Transfer document can be read, created, updated and have files removed from it, but the document itself cannot be removed through the REST endpoint. A client that abandons a transfer has to leave its document behind or go around the API. DELETE on a bound transfer should remove the document and answer with an empty 204. It should be guarded like the other write operations: 404 when no document is bound and 401 without ReadWrite permission. The 404/401 rules, which are now copied into three places, should behave identically wherever they apply.

The resource handles GET, two POSTs (creation and files/delete), PUT and the action sub-paths, but has no method annotated for HTTP DELETE. A request such as DELETE /aspera/transfer/{id} therefore matches the resource and finds no handler. JAX-RS then most likely answers 405 Method Not Allowed. The only deletion that exists is files/delete, which hands paths to AsperaNodeService and returns the reloaded document. That call removes content on the node, not the Transfer document. Nothing in this class lets a client discard the document that describes the transfer.

Each write operation also repeats the same guard by hand. doPut checks whether transfer is null and returns a 404 response. It then calls session.hasPermission with the document's ref and "ReadWrite", logs a debug line and returns a 401 response. doDeletion does the same, with a different log message. doAction applies the same two checks, but only when the action is not download. It throws WebApplicationException with NOT_FOUND or UNAUTHORIZED instead of returning a response. A new DELETE handler would be a fourth copy of that guard, so I want one place that decides 404, 401 or go-ahead for a write on the bound transfer.

I plan a protected method, checkWriteAccess, that returns a Response for the refusal cases and null when the operation may proceed. It returns a response rather than throwing because doPut and doDeletion return their refusals today. Their callers get the same statuses either way, but keeping the return style means those two methods behave exactly as before. doAction already throws, so it wraps the returned response in a WebApplicationException built from that response. That still gives a client the status it saw before: 404 for an action other than download with no document, and 401 for an action other than download without ReadWrite permission.

Logging is the awkward part. Each method logs a different debug message with a different second argument: the transfer id for PUT, the action name for actions, and the AsperaTransferFiles payload for file deletion. If the helper took that argument as a plain value, doPut would have to evaluate transfer.getId() before the null check. When no document is bound, that would throw a NullPointerException instead of answering 404. So the helper takes the message and a Supplier of the subject, and only calls get() after it knows a document is bound and permission is missing. The log call keeps the two-placeholder form with the acting user first, so every message text and argument stays as it is today.

I considered giving the helper no logging and having each caller log after inspecting the returned status. That puts back a conditional in every caller, which is the duplication I am trying to remove. I also considered throwing from the helper in every case and converting PUT and file deletion to exceptions. That would change how those two methods end for no benefit the task asks for, so I keep their return style.

The new handler, deleteTransfer, is annotated with @DELETE and uses the same guard with the message "Unauthorized user {} is trying to delete the transfer {}" and the transfer id as subject. I require ReadWrite because every other mutation of the bound transfer here requires it. Removing the document is at least as strong a change as updating its flag, so it should not need less. When the guard passes, it calls session.removeDocument on the bound document's ref, then session.save(), and returns Response.noContent().build(). Returning 204 with no body fits a removal: there is no stored state left to reload and return, unlike files/delete, which re-reads the document by id.

Take an example. DELETE /aspera/transfer/abc, where abc is a Transfer document and the caller has ReadWrite, is refused today with probably a 405 and the document stays. With the new handler, the guard returns null, the document is removed and saved, and the client receives 204 with an empty body. The same request by a user without ReadWrite logs the debug line with that user and the id "abc" and returns 401, and the document is untouched. DELETE /aspera/transfer, the plain path where initialize leaves transfer null, gets 404 from the guard without evaluating the supplier.

The handler removes only the document. It does not call AsperaNodeService for the transferred files, and I say so in a comment. The service API used here offers delete with explicit paths, and the resource has no list of paths for the whole transfer. A client that wants the node cleaned up calls files/delete first, while the document still exists to be checked against. Whether a listener elsewhere reacts to the removal is something that still has to be checked, so I make no promise about it.

One edge case is a user who has ReadWrite but lacks the core's own removal right. The core session most likely enforces its own removal permission inside removeDocument and throws a security exception, which the web layer probably maps to an error status. I leave that path to the core rather than adding a second, stricter check here. That check could drift from what the repository actually enforces.

doAction changes shape but not behaviour. It now computes the download test once, calls the guard only for other actions, and throws the guard's response when it refuses. Download still skips both checks, so /aspera/transfer/download still reaches TransferActionsObject with a null transfer, as its initialize expects. The explanatory comments about fromName, the null-transfer download and the skipped permission check move into one comment above the new condition. The note that the null check runs first so the permission check never dereferences null now belongs to the helper, and I put it there.

The header comment at the top of the class lists the operations and which of them check ReadWrite. It has to mention that DELETE removes the bound document and that DELETE is among the guarded operations, or it becomes incomplete. The comment in doPut that contrasts its returned 401 with doAction's thrown one is still true. I reword it to cover the 404 as well, since both now come from the same place. The new code needs imports for javax.ws.rs.DELETE and java.util.function.Supplier. Supplier is standard library, and the lambdas are the only new construct.

Nothing else a client relies on moves. GET and the creation POST are untouched. PUT still returns 404, 401 or the updated document. files/delete still returns 404, 401 or the reloaded document, and still requires a non-null payload. The action paths accept the same names and pass transfer and action to TransferActionsObject in the same order.

Tests should cover the new method in its three cases: 204 with the document gone for an authorised user, 401 with the document still present for a user without ReadWrite, and 404 on the unbound path. They should also confirm that the unbound cases never touch the supplier: PUT and files/delete on /aspera/transfer must answer 404, not 500. For actions, upload on the unbound path must still answer 404, status without ReadWrite must still answer 401, and download must go through with and without a bound document.

@@ -1,10 +1,10 @@
 /*
  * Represents one transfer of type "aspera.transfer", which may be bound to a Transfer document
  * passed in by AsperaConnectorRoot. GET returns the bound document and POST creates a new one
- * through AsperaService. PUT updates the auto-completion flag, and files/delete removes paths
- * through AsperaNodeService before returning the reloaded document. Action paths hand the Transfer
- * and the action name to TransferActionsObject. PUT, file deletion and every action except
- * download first check ReadWrite permission on the bound document.
+ * through AsperaService. PUT updates the auto-completion flag, DELETE removes the bound document,
+ * and files/delete removes paths through AsperaNodeService before returning the reloaded document.
+ * Action paths hand the Transfer and the action name to TransferActionsObject. PUT, DELETE, file
+ * deletion and every action except download first check ReadWrite permission on the bound document.
  */
 package org.renterio.ecm.restapi.server.jaxrs.aspera;
 
@@ -14,7 +14,10 @@
 import com.renterio.aspera.connector.service.AsperaNodeService;
 import com.renterio.aspera.connector.service.AsperaService;
 
+import java.util.function.Supplier;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Checks that a write operation may go on against the bound transfer.
+     *
+     * @param message the debug message logged when permission is missing; its placeholders receive the acting user
+     *            and the subject
+     * @param subject supplies the subject of the message, read only once a document is known to be bound
+     * @return a 404 response when no document is bound, a 401 response when the current user lacks ReadWrite
+     *         permission on it, or null when the operation may go on
+     */
+    protected Response checkWriteAccess(String message, Supplier<Object> subject) {
+        // The 404 comes before the permission check, because that check needs the document's reference,
+        // so the permission check never dereferences a null transfer.
+        if (transfer == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (!session.hasPermission(transfer.getDocument().getRef(), "ReadWrite")) {
+            log.debug(message, ctx.getPrincipal().getActingUser(), subject.get());
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return null;
+    }
+
     @GET
     public Object getTransferDocument() {
         if (transfer != null) {
@@ -104,21 +129,34 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Object doPut(AsperaCreateTransferRequest request) {
-        // Answers 404 before the permission check, because that check needs the document's
-        // reference.
-        if (transfer == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        // Check permissions
-        if (!session.hasPermission(transfer.getDocument().getRef(), "ReadWrite")) {
-            // A caller without ReadWrite permission gets a 401 response here, while doAction
-            // throws the same status as an exception.
-            log.debug("Unauthorized user {} is trying to update the transfer {}", ctx.getPrincipal().getActingUser(),
-                    transfer.getId());
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        // A missing document gives 404 and a caller without ReadWrite permission gets 401, both as
+        // responses here, while doAction throws the same statuses as exceptions.
+        Response denied = checkWriteAccess("Unauthorized user {} is trying to update the transfer {}",
+                () -> transfer.getId());
+        if (denied != null) {
+            return denied;
         }
         // Only the auto-completion flag from the payload is passed on to the update.
         return asperaService.updateTransferDocument(session, transfer.getId(), request.hasAutoCompletion());
+    }
+
+    /**
+     * Removes the transfer document (HTTP DELETE), requiring ReadWrite permission on it.
+     *
+     * @return an empty 204 response once the document is removed
+     */
+    @DELETE
+    public Object deleteTransfer() {
+        // Answers 404 on the path with no document, for example DELETE /aspera/transfer.
+        Response denied = checkWriteAccess("Unauthorized user {} is trying to delete the transfer {}",
+                () -> transfer.getId());
+        if (denied != null) {
+            return denied;
+        }
+        // This removes the document only; it does not call AsperaNodeService for the transferred files.
+        session.removeDocument(transfer.getDocument().getRef());
+        session.save();
+        return Response.noContent().build();
     }
 
     /**
@@ -130,20 +168,16 @@
      */
     @Path("{action:download|upload|complete|retry|status}")
     public Object doAction(@PathParam("action") String action) {
-        // Every action but download needs a transfer document
-        if (transfer == null && !Transfer.TYPE.DOWNLOAD.equals(Transfer.TYPE.fromName(action))) {
-            // fromName maps the action name to a transfer type, and only download may go on
-            // without a document; for example, /aspera/transfer/download gives
-            // TransferActionsObject a null transfer. This check runs first, so the permission
-            // check below never dereferences a null transfer.
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        // Check permissions (ReadWrite is required for every action but download)
-        if (!Transfer.TYPE.DOWNLOAD.equals(Transfer.TYPE.fromName(action))
-                && !session.hasPermission(transfer.getDocument().getRef(), "ReadWrite")) {
-            // Download skips the permission check even when a document is bound.
-            log.debug("Unauthorized user {} is trying to perform action {}", ctx.getPrincipal().getActingUser(), action);
-            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+        // Every action but download needs a transfer document and ReadWrite permission on it. fromName
+        // maps the action name to a transfer type, and only download may go on without a document; for
+        // example, /aspera/transfer/download gives TransferActionsObject a null transfer. Download skips
+        // the permission check even when a document is bound.
+        if (!Transfer.TYPE.DOWNLOAD.equals(Transfer.TYPE.fromName(action))) {
+            Response denied = checkWriteAccess("Unauthorized user {} is trying to perform action {}", () -> action);
+            if (denied != null) {
+                // The same 404 or 401 that doPut returns is thrown here as an exception.
+                throw new WebApplicationException(denied);
+            }
         }
         // The arguments follow the order TransferActionsObject.initialize reads them: transfer
         // first, then action.
@@ -154,15 +188,9 @@
     @Path("files/delete/")
     @Consumes(MediaType.APPLICATION_JSON)
     public Object doDeletion(AsperaTransferFiles transfers) {
-        if (transfer == null) {
-            // Answers 404 before the permission check, which needs the document's reference.
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        // Check permissions
-        if (!session.hasPermission(transfer.getDocument().getRef(), "ReadWrite")) {
-            log.debug("Unauthorized user {} is trying to delete file(s) {}", ctx.getPrincipal().getActingUser(),
-                    transfers);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        Response denied = checkWriteAccess("Unauthorized user {} is trying to delete file(s) {}", () -> transfers);
+        if (denied != null) {
+            return denied;
         }
         // Requires a non-null payload, because getPaths is called on it directly.
         asperaNodeService.delete(session, transfer.getId(), transfers.getPaths());
